The wallpaper grid always makes each thumbnail cell exactly twice as tall as it is wide. That fits a 1:2 shape, but the screen that opens the grid cannot ask for a different one. Examples are a squatter cell so more rows fit, or a ratio that matches the device's screen so previews look like the real wallpaper. The grid should accept a height-to-width ratio, either when it is created or later, and keep today's twice-as-tall cells when no ratio is given. Ratios that make no sense should be refused.

Today the adapter keeps a single size input, `imageWidth`, and on every bind it gives the thumbnail new `RelativeLayout.LayoutParams(imageWidth, imageWidth * 2)`. The factor 2 is a literal inside `getView`. The header comment and the inline comment both describe it as fixed: a width of 200 gives a 200 by 400 cell. Nothing a caller passes can change that shape. The only way to get a different cell is to edit the adapter itself, which is awkward for a class whose whole job is laying out wallpaper previews. Phone wallpapers come in many proportions.

What I want is a height ratio that the adapter owns alongside the width. The existing three-argument constructor must keep working unchanged, because the background selection screen builds the adapter with an activity, the wallpaper list and a width. So that constructor will delegate to a new four-argument one and pass a default of 2f. That keeps every current caller on exactly today's geometry. The new constructor holds the body the old one had, and it also stores the ratio.

I also want the ratio to be changeable after construction, for example when the screen rotates or a user picks a denser grid. So there will be a getter and a setter. The setter calls `notifyDataSetChanged()`. Because `getView` already reapplies the layout params on every bind, including for recycled cells, this is enough to resize every visible cell: rebinding re-runs the sizing line with the new ratio. I don't need to touch the view holder or re-inflate anything.

The code itself suggests another option: keep an integer multiplier, since the current expression is `imageWidth * 2`. But the interesting shapes are not whole numbers. A 9:16 screen is about 1.78, and a squarer grid might want 1.5. A float ratio covers those. Another option is to take an explicit pixel height instead of a ratio. That would make the caller redo the width arithmetic, and the width is already something the caller computes from the grid. A ratio scales with whatever width is passed, so I prefer it.

With a float ratio the height has to become an int again. I will use `Math.round(imageWidth * heightRatio)` in a small private helper, so the sizing line in `getView` stays readable. Rounding to nearest, rather than truncating, avoids a cell that is one pixel short for ratios like 1.5 on odd widths. For the default the result is identical to today. 200 times 2f is exactly 400.0, which rounds to 400. Any width a grid would realistically use is far below the range where float multiplication by 2 loses integer precision.

Some values: width 200 with the three-argument constructor gives 200 by 400 under the present lines and 200 by 400 under the new ones. Width 200 with a ratio of 1.5 gives 200 by 300 under the new lines; today this shape cannot be expressed at all. Width 201 with ratio 1.5 gives 301.5, which rounds to 302.

Bad ratios need a decision. Zero or a negative number would produce a zero or negative layout height. That either collapses the cell or hands the layout system a value that coincides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. None of these is a meaningful cell. So both the constructor and the setter go through one check. It throws `IllegalArgumentException` unless the ratio is greater than zero and finite. Writing the test as `!(heightRatio > 0f)` catches NaN as well as non-positive values, because any comparison with NaN is false. The check returns the value, so both call sites stay one line. The default constant is 2f, which passes, so the old constructor can never throw.

Comments have to follow the behaviour. The file header currently says each cell is sized with twice the width as its height. That becomes: twice by default, or the width times the caller's ratio. The inline comment above the sizing line keeps its 200 by 400 example, which is still true for the default, and gains the 1.5 case. The constructor's note about the list being stored rather than copied stays on the original constructor. It still applies to both, since the new one stores the list the same way.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the URL built from `Constants.wallpaperUrl()`, the Glide listener that hides the progress bar, and the view holder reuse all stay exactly as they are. No new imports are needed, because `Math` and `Float` are in `java.lang`. The public names other code relies on keep their signatures. The public additions are an overload and two methods.

A test should pin down several things. The three-argument constructor yields layout params of width by twice the width. A ratio of 1.5 on width 201 yields a height of 302. Calling the setter changes the params produced by the next `getView` on a recycled view. Zero, a negative value, NaN and positive infinity are each rejected from both the constructor and the setter. After a rejected setter call, the previous ratio must still be in effect, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a grid. Each cell is inflated from grid_item_photo and sized to
- * the given width, with twice that as its height. Glide fills the cell from a URL built from
+ * the given width, with a height of twice that by default, or of the width times a height ratio
+ * the caller chooses at construction or later. Glide fills the cell from a URL built from
  * Constants.wallpaperUrl(), the fixed path "wallpapers/images/" and the entry's trimmed thumbnail
  * name. Recycled cells reuse the ImageView and ProgressBar kept in a ViewHolder stored as the
  * view's tag, and the load listener hides that cell's progress bar on both success and failure.
@@ -31,17 +32,49 @@
     private List<ImageList> wallpapersList = new ArrayList<>();
     private LayoutInflater inflater;
     private int imageWidth;
+    // Cell height divided by cell width; always positive and finite.
+    private float heightRatio;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 2f;
 
     /**
      * The list is stored as given rather than copied, so getCount and getView read whatever the
      * caller's list holds at the moment they run.
      */
     public GridViewAdapter(Activity activity, List<ImageList> imagelist, int width) {
+        this(activity, imagelist, width, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is heightRatio times as tall as it is
+     * wide instead of twice as tall. The ratio must be positive and finite.
+     */
+    public GridViewAdapter(Activity activity, List<ImageList> imagelist, int width, float heightRatio) {
         this._activity = activity;
         this.wallpapersList = imagelist;
         this.inflater = LayoutInflater.from(activity);
         this.imageWidth = width;
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the cell height ratio and rebinds the grid so every visible cell is resized.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -81,8 +114,8 @@
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Sizes are reapplied on every bind, including recycled cells; for example, a width of 200
-        // gives a 200 by 400 pixel cell.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 2));
+        // gives a 200 by 400 pixel cell with the default ratio, or 200 by 300 with a ratio of 1.5.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, cellHeight()));
 
         String image_name = wallpapersList.get(position).getThumb_image().trim();
 
@@ -108,6 +141,11 @@
         return convertView;
     }
 
+    private int cellHeight() {
+        // Rounded to the nearest pixel so fractional ratios do not come out a pixel short.
+        return Math.round(imageWidth * heightRatio);
+    }
+
     static class ViewHolder {
         ImageView image;
         ProgressBar progressBar;
